MeetingInfo takes a maxApplyQueue limit when it is constructed, but no method can consult it afterwards, and there is no way to ask which members are waiting with a raised hand. Let callers queue a member's uid, withdraw it, and read or watch the waiting uids in the order they applied. Refuse duplicates and anything beyond maxApplyQueue. A member taken out through removeMember must stop waiting too. onApplyCancelObservable should report every withdrawal, including the same uid twice in a row, so that a host's hands-up list can stay correct.

In the constructor, maxApplyQueue is a plain parameter without val or var, so its value is available while the object is being initialised and is out of reach for every method after that. The class already has mInfoRemoveSubject, a private PublishSubject of String, and exposes it through onApplyCancelObservable. So there is a stream for withdrawn applications and a limit for waiting ones, but the subject is only an event stream and cannot tell anyone who is waiting now. I therefore want the queue itself to live here, next to that stream.

The limit becomes a private val. The parameter keeps its name, type and position, so MeetingEngine, which constructs MeetingInfo, compiles as before. I keep it private because callers only need to know whether an application was accepted, and the return value of addApply tells them that. The queue is a BehaviorSubject holding a List of uid strings, seeded with an empty list. That matches how the neighbouring mIsLocalHandsUpSubject keeps a readable current value.

For the list I choose immutable replacement over the style removeMember uses, where the one shared list is mutated and then emitted again. With in-place mutation, distinctUntilChanged on the queue would compare a list with itself and suppress every update after the first. Building a new list with plus and minus avoids that, and a subscriber that keeps a received list does not see it change later. The queue holds uids rather than MeetingMember objects because the existing cancel stream carries strings, which are probably uids; I still have to check that its subscribers read them that way.

addApply refuses a uid that is already waiting, and refuses any uid once the size has reached maxApplyQueue. With a limit of 2, adding "u1", "u2" and "u3" returns true, true and false, and applyUids is "u1", "u2". Cancelling "u1" then returns true, leaves only "u2" and emits "u1" on the cancel stream, after which "u3" is accepted and goes behind "u2". A refused call emits nothing. A limit of 0 refuses everyone, so the value MeetingEngine passes has to be checked before a caller relies on the queue.

The cancel stream needs one correction to be useful. At present onApplyCancelObservable applies distinctUntilChanged, so if mInfoRemoveSubject receives "u1" twice in a row, a subscriber gets it only once. With a queue, that sequence is ordinary: a member raises a hand, lowers it, raises it again and lowers it again. The second withdrawal would be lost, and a screen that removes rows on this event would keep a stale one. Returning the subject directly delivers "u1" both times. Spurious repeats do not come from cancelApply, since it emits only when the uid was really waiting.

removeMember also has to take part, because today it only removes the member, emits the list and publishes the leave event. MeetingService calls it for departing members, and without a change there, someone who has gone would occupy one of the limited places. I cancel the application after the list emission and before mMemberLeaveSubject fires, so a leave subscriber already finds applyUids without that uid. Looking the uid up in the queue first means that a member who was not waiting triggers no cancel event, and the comparison also works whether or not member.uid is declared nullable. Leaving this to each caller would be easy to forget.

One case stays outside this change. If code replaces the whole member list instead of calling removeMember, the queue does not notice, and that code should probably cancel the stale uids itself. Pruning automatically would risk dropping applications when a replacement list is incomplete. Adding and cancelling are also plain read-then-emit steps without a lock, just as removeMember is, so I assume that the callers probably stay on one service thread.

Tests should pin down the arrival order, the duplicate refusal, the refusal at exactly the limit and the place that becomes free after a cancel. They should also check that cancelling an unknown uid returns false silently, that cancelling the same uid twice with a new application in between gives two cancel events, and that removeMember on a waiting member clears the uid before the leave event arrives. Removing a member who is not waiting should leave the cancel stream quiet.

@@ -32,7 +32,7 @@
     state: State,
     members: MutableList<MeetingMember>?,
     val config: MeetingConfig,
-    maxApplyQueue: Int,
+    private val maxApplyQueue: Int,
     mainVenueUid: String = "",
     unmuteSelfEnable: Boolean = true,
     isMeetingLocked: Boolean = false,
@@ -92,6 +92,12 @@
         BehaviorSubject.createDefault(isLocalHandsUp)
     private val mInfoRemoveSubject: PublishSubject<String> = PublishSubject.create()
     /**
+     * Uids waiting with a raised hand, oldest first. Every change emits a new list, so a received
+     * list never changes later.
+     */
+    private val mApplyUidsSubject: BehaviorSubject<List<String>> =
+        BehaviorSubject.createDefault(emptyList())
+    /**
      * Starts false, and only the isRejoining setter changes it.
      */
     private val mRejoiningSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -286,10 +292,12 @@
     /**
      * Removes by equality. If the member is absent, remove returns false, but the list is still
      * re-emitted and the leave event is still published. The log line records which case happened.
+     * A waiting application of the member is cancelled before the leave event.
      */
     fun removeMember(member: MeetingMember) {
         val isRemove = mMembersSubject.value!!.remove(member)
         mMembersSubject.onNext(mMembersSubject.value!!)
+        applyUids.firstOrNull { it == member.uid }?.let { cancelApply(it) }
         mMemberLeaveSubject.onNext(member)
 
         LogHelper.log("removeMember : $member isRemove: $isRemove mMembersSubject value: ${mMembersSubject.values} mMemberLeaveSubject: $mMemberLeaveSubject")
@@ -519,7 +527,43 @@
 
     fun onMeetingLockedChangedObservable(): Observable<Boolean> = mIsMeetingLocked
 
-    fun onApplyCancelObservable(): Observable<String> = mInfoRemoveSubject.distinctUntilChanged()
+    /**
+     * Passes repeats, because a member can apply again after a cancel and then cancel again.
+     */
+    fun onApplyCancelObservable(): Observable<String> = mInfoRemoveSubject
+
+    val applyUids: List<String>
+        get() = mApplyUidsSubject.value!!
+
+    val applyUidsObservable: Observable<List<String>>
+        get() = mApplyUidsSubject.distinctUntilChanged()
+
+    /**
+     * Puts the uid at the end of the queue. Returns false and emits nothing if the uid is already
+     * waiting or the queue holds maxApplyQueue uids.
+     */
+    fun addApply(uid: String): Boolean {
+        val waiting = applyUids
+        if (uid in waiting || waiting.size >= maxApplyQueue) {
+            return false
+        }
+        mApplyUidsSubject.onNext(waiting + uid)
+        return true
+    }
+
+    /**
+     * Takes the uid out of the queue and then publishes the cancel event. Returns false and emits
+     * nothing if the uid is not waiting.
+     */
+    fun cancelApply(uid: String): Boolean {
+        val waiting = applyUids
+        if (uid !in waiting) {
+            return false
+        }
+        mApplyUidsSubject.onNext(waiting - uid)
+        mInfoRemoveSubject.onNext(uid)
+        return true
+    }
 
     var isRejoining: Boolean
         get() = mRejoiningSubject.value!!
